The example always creates a project called "example". Running it a second time on the same workspace only shows the "already exists" warning. Applying the changes then probably fails, because the project cannot be created twice. To try the wizard again you have to pick a new workspace folder. The example should accept a project name as an optional second command-line argument, after the workspace folder, and keep "example" as the default. A name the workspace cannot use, such as one with a slash or an empty one, should show up as an error entry in the change list. It should not fail while the changes are being built.

Today `main` reads at most one argument, the workspace folder, and falls back to `target/example-workspace`. The project name is fixed inside `ExampleGenerator.createChanges`, which calls `ResourcesPlugin.getWorkspace ().getRoot ().getProject ( "example" )`. The same literal appears again in the warning text "Project 'example' already exists". Nothing from the command line reaches the generator. `openWizard` takes no parameters and builds `new ExampleWizard ()`, whose constructor builds `new ExampleGenerator ()`.

This matters because of the existing-project path. When the project exists, the generator puts a `StatusNoOpChange` warning first but still adds a `ProjectChange`. That change's `apply` calls `this.project.create ( null )`, which the resources API rejects for a project that already exists. So the example only runs cleanly once per workspace folder. Letting the user choose another project name is the smallest way to make a second run useful, and it also lets people try names of their own.

I want the name to flow the same way the workspace folder does: read once in `main`, then passed down explicitly. `main` gets `args.length > 1 ? args[1] : DEFAULT_PROJECT_NAME`. A new private constant holds "example", so the default lives in one place and not in a literal deep inside the generator. The value goes through the lambda posted with `asyncExec`, into `openWizard ( projectName )`, into `new ExampleWizard ( projectName )`, and from there into `new ExampleGenerator ( projectName )`. The generator keeps it in a final field. A static mutable field set in `main` and read by the generator would save a few parameters. But it would hide the data flow, and the wizard and generator are meant to look like what a real plug-in would write, where such values come in through constructors.

Both the `ExampleWizard` constructor and the `ExampleGenerator` constructor change from no-argument to one-argument. Both classes are private and nested, so nothing outside this class can construct them. `openWizard` is private too. The window title stays "Example changes"; I leave it alone so the visible wizard looks the same with the default name.

Once the name comes from the user, it can be something the workspace cannot hold. `getProject` is documented to take a valid segment. A name containing a slash does not give a usable handle, and it probably trips an assertion inside the workspace root. That would throw out of `createChanges`, which is a poor way to report a typo. The workspace offers `validateName ( name, IResource.PROJECT )`, which returns an `IStatus`. That fits this file, because the change list already carries statuses through `StatusNoOpChange`.

So the generator first fetches the `IWorkspace` once and validates the name. If the status is not OK, it adds only a `StatusNoOpChange` carrying that status and returns the result without any project or file changes. The user then sees the workspace's own explanation in the change tree. The `StatusDialog` opened after OK probably shows the error status too, because it reads `getChanges ().getValidationStatus ()`. Whether the wizard refuses to finish on an error status depends on `ChangeWizard` and still has to be checked. Either way, no `ProjectChange` or `FileChange` exists to be applied, so nothing touches the workspace.

I considered checking the name in `main` before starting the framework. That cannot work well, because `ResourcesPlugin.getWorkspace ()` is only usable once the host and the resources bundle are running. Even then, failing in `main` would stop the whole IDE over a single argument. Reporting the problem inside the change list fits the example better, since the example exists to show change sets. I also considered creating the list with `Arrays.<Change> asList` for the error case. But I don't know the exact parameter type of the `ChangesResult` constructor. The existing call passes an `ArrayList<Change>` declared as `List<Change>`, so I build the same kind of list and return it in both paths.

When validation passes, the rest of `createChanges` keeps its shape. The project handle now comes from `workspace.getRoot ().getProject ( this.projectName )`. The exists check adds the warning first, and its message now reads "Project '" + name + "' already exists". With the default name that gives exactly the old text, "Project 'example' already exists". The `ProjectChange` and the composite "Add files" with `README.txt` and `notes.txt` follow in the same order. `ProjectChange` and `FileChange` already derive their labels and statuses from the handles, through `this.project.getName ()` and `this.file.getFullPath ()`, so they need no change and pick up the new name automatically.

Take a run with no arguments. Under the current lines the workspace is `target/example-workspace` and the project is "example". Under the new lines `args.length > 1` is false, so `projectName` is `DEFAULT_PROJECT_NAME`, which is "example". `validateName` accepts it, and the tree holds "Create project example" plus the two files under "Add files". The status texts are "Creates and opens project 'example'", "Creates /example/README.txt" and "Creates /example/notes.txt". That matches today.

Now take the arguments `ws demo`. Today the second argument is silently ignored, and the project is still "example", with the warning on any rerun. With the change the project is "demo". The labels become "Create project demo", "Create file README.txt" and "Create file notes.txt". The file statuses read "Creates /demo/README.txt" and "Creates /demo/notes.txt", and no warning appears unless "demo" already exists.

With `ws a/b`, `validateName` reports that a slash is not allowed in a project name. The result then holds a single `StatusNoOpChange` with that error status and nothing else. An empty second argument, as from `ws ""`, is likewise rejected by `validateName`, which also treats an empty name as invalid. So the empty case needs no special handling of my own. A third or later argument is still ignored, as extra arguments are today.

Apart from the constant and the parameter plumbing, the change needs two imports, `IResource` for the `PROJECT` type constant and `IWorkspace` for the local variable. The comment at the top of `main` about the first argument has to mention the second one. The comment above the exists check still holds, since `getProject` still returns a handle whether or not the project exists. I add a short comment on the new early return so that the lone error entry is explained where it is built.

A test for this belongs around `ExampleGenerator`, though it is private here, so a test would probably exercise it through a similar generator or by making a package-visible factory later. It should pin down four cases. A valid fresh name yields two top-level changes: the project change, the composite and nothing before them. An existing project puts the warning first, with the chosen name in its message. A name with a slash yields exactly one change, whose validation status has ERROR severity. And the default still produces a project named "example".

@@ -30,6 +30,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -50,11 +52,18 @@
  */
 public class Example
 {
+    /**
+     * The project created when no project name is given on the command line.
+     */
+    private static final String DEFAULT_PROJECT_NAME = "example";
+
     public static void main ( final String[] args ) throws Exception
     {
         // Uses the first argument as the workspace folder, or target/example-workspace when none
-        // is given.
+        // is given; the second argument names the project to create, DEFAULT_PROJECT_NAME when
+        // none is given.
         final File workspace = new File ( args.length > 0 ? args[0] : "target/example-workspace" );
+        final String projectName = args.length > 1 ? args[1] : DEFAULT_PROJECT_NAME;
         final Framework framework = Host.start ( workspace );
         final BundleContext context = framework.getBundleContext ();
 
@@ -106,7 +115,7 @@
                 }
             }
             // asyncExec defers openWizard until the UI thread next processes events.
-            PlatformUI.getWorkbench ().getDisplay ().asyncExec ( Example::openWizard );
+            PlatformUI.getWorkbench ().getDisplay ().asyncExec ( () -> openWizard ( projectName ) );
         }, "example" ).start ();
 
         // runs the workbench until the user closes the IDE window
@@ -118,10 +127,10 @@
         System.exit ( 0 );
     }
 
-    private static void openWizard ()
+    private static void openWizard ( final String projectName )
     {
         final Shell shell = PlatformUI.getWorkbench ().getActiveWorkbenchWindow ().getShell ();
-        final ExampleWizard wizard = new ExampleWizard ();
+        final ExampleWizard wizard = new ExampleWizard ( projectName );
         // The StatusDialog appears only when the wizard ends with OK, not when it is cancelled.
         if ( new ResizableWizardDialog ( shell, wizard ).open () == Window.OK )
         {
@@ -138,16 +147,23 @@
          */
         private final ChangesContext context = new ChangesContext ();
 
-        public ExampleWizard ()
+        public ExampleWizard ( final String projectName )
         {
             setWindowTitle ( "Example changes" );
             setChangesContext ( this.context );
-            addPage ( new ChangesPage ( this.context, new ExampleGenerator () ) );
+            addPage ( new ChangesPage ( this.context, new ExampleGenerator ( projectName ) ) );
         }
     }
 
     private static class ExampleGenerator implements ChangesGenerator
     {
+        private final String projectName;
+
+        public ExampleGenerator ( final String projectName )
+        {
+            this.projectName = projectName;
+        }
+
         @Override
         public boolean isCancelable ()
         {
@@ -157,14 +173,23 @@
         @Override
         public ChangesResult createChanges ( final IProgressMonitor monitor )
         {
+            final IWorkspace workspace = ResourcesPlugin.getWorkspace ();
+            final List<Change> changes = new ArrayList<> ();
+            // A name the workspace cannot use yields only an error entry, so no project or file
+            // change is offered for it.
+            final IStatus nameStatus = workspace.validateName ( this.projectName, IResource.PROJECT );
+            if ( !nameStatus.isOK () )
+            {
+                changes.add ( new StatusNoOpChange ( nameStatus ) );
+                return new ChangesResult ( changes );
+            }
             // getProject returns a handle whether or not the project exists, so exists() decides
             // whether a warning entry is added.
-            final IProject project = ResourcesPlugin.getWorkspace ().getRoot ().getProject ( "example" );
-            final List<Change> changes = new ArrayList<> ();
+            final IProject project = workspace.getRoot ().getProject ( this.projectName );
             if ( project.exists () )
             {
                 // The warning is put first, so it appears at the top of the change list.
-                changes.add ( new StatusNoOpChange ( new Status ( IStatus.WARNING, Activator.PLUGIN_ID, "Project 'example' already exists" ) ) );
+                changes.add ( new StatusNoOpChange ( new Status ( IStatus.WARNING, Activator.PLUGIN_ID, "Project '" + this.projectName + "' already exists" ) ) );
             }
             changes.add ( new ProjectChange ( project ) );
             // Groups both file changes under one composite node labelled "Add files"; they are
